Choosing an interface type decides whether intobjectname and ifacetbname can be edited, but that state does not hold up. If a user picks a non-internal type and then clears the type, ifacetbname stays locked although no type is set. If an internal type is cleared, the interface is still marked internal. The locks are also applied only when the type is entered, so a saved interface of a non-internal type can be reopened with both fields editable. Clearing the type should leave no trace of the old one, and reopened interfaces should be locked as they were when the type was chosen.

The type field drives three things on the interface: whether intobjectname is read only, whether ifacetbname is read only, and the value of internal. All three are set inside validate(), in the branches that follow the lookup of the type. An internal type unlocks both fields and sets internal to true. A non-internal type empties intobjectname, locks both fields and sets internal to false. Those two branches agree with each other about what has to be covered.

The blank branch does not. When the value is null it unlocks intobjectname, empties it and returns. It never mentions ifacetbname or internal, so both keep whatever the previous type gave them. The cause is simply that the list of fields is written out separately in each branch, and one copy is shorter than the others.

The second gap is about time. A read-only flag set through setFieldFlag belongs to the object in memory, whereas internal is an ordinary value on the record and is probably stored with it. Validation runs when the type is entered, not when a record is fetched. A saved interface of a non-internal type therefore comes back with internal false but without the locks this class would have set, unless something else on the interface object sets them, which still has to be checked. Setting the same lock twice would do no harm.

For the first gap I want one private method that sets the flag on both fields, called from every branch, so that no branch can again cover only one of them. The blank branch then also sets internal to false, with the same 11L argument the other branches pass. False is the sensible value for no type, since internal true is a statement that an internal type has been chosen. I keep the order of the calls in each branch, because intobjectname may have a field class of its own that reacts to being emptied.

For the second gap the natural place is init(), which the framework calls on a field class when the field is set up. I could look the type up again there through the MAXIFACETYPE relationship, but that relationship is bound to the very field being initialised, and it would probably cost a query for each record opened. The record already carries the answer in internal, so I read that. I also do not want to reuse the validate() logic on load, because its non-internal branch writes an empty intobjectname, and opening a record must not modify it.

In init() I only ever lock, never unlock. If the type is internal or blank, the flags stay as they are, so a read-only setting that comes from elsewhere survives loading. The null check matters: a new interface has no type and internal is presumably false, and without the check its fields would be locked before the user has chosen anything. One limit is that the locks appear once the type field itself is initialised, which should be fine on a screen that displays it, but it is worth confirming for code that only touches ifacetbname.

Take an interface whose type is non-internal, so both fields are read only and internal is false, and clear the type. Today intobjectname becomes editable and ifacetbname remains read only; afterwards both are editable and internal is false. Take one with an internal type, where internal is true, and clear it. Today internal is still true with a blank type; afterwards it is false. Reopening a saved interface with a non-internal type and internal false sets no lock from validate() today; with init() both fields are read only straight away.

There are two consequences to accept. Server code that loads a non-internal interface and sets either field without bypassing the access check will now probably be refused, just as it would be right after the type is chosen. And a record whose internal type was written without validation may hold an internal value that does not match; it would open locked until the type is entered again. I leave the contents of ifacetbname alone in all cases, since none of the branches empties it now and whether it should be emptied is a separate question.

Tests should pin down the transitions: non-internal to blank, internal to blank, and non-internal to internal, checking both flags and internal each time. For loading, they should cover a saved non-internal record, a saved internal one and a new record with no type, and assert that loading the non-internal record leaves intobjectname untouched and the record unmodified. The rejection of an unknown type with InvalidIfaceType deserves a check too, because it has to be thrown before any flag or value changes.

@@ -13,6 +13,11 @@
  * <H2>FldIfacetype</H2>
  * <P>
  * FldIfacetype.java
+ * </P>
+ * <P>
+ * The interface type decides whether intobjectname and ifacetbname can be
+ * edited. Both are read only for non-internal types, and editable for internal
+ * types and as long as no type is set.
  * </P>
  */
 public class FldIfacetype extends MAXTableDomain {
@@ -34,7 +39,43 @@
     }
 
     /**
-     * Checks field validity.
+     * Locks the fields of an existing interface that has a non-internal type.
+     * Only field flags are set here, the record itself is not modified.
+     * 
+     * @exception MXException
+     *                The standard exception thrown by the framework.
+     * @exception RemoteException
+     *                The standard exception thrown by the VMM.
+     */
+    public void init() throws MXException, RemoteException {
+        super.init();
+
+        MboValue value = super.getMboValue();
+        if (!value.isNull() && !value.getMbo().getBoolean("internal")) {
+            setInternalFieldsReadonly(true);
+        }
+    }
+
+    /**
+     * Sets or clears the read only flag of the fields that can be edited only
+     * for internal types.
+     * 
+     * @param readonly
+     *            true to lock the fields, false to make them editable.
+     * @exception MXException
+     *                The standard exception thrown by the framework.
+     * @exception RemoteException
+     *                The standard exception thrown by the VMM.
+     */
+    private void setInternalFieldsReadonly(boolean readonly) throws MXException, RemoteException {
+        MboRemote thisMbo = super.getMboValue().getMbo();
+        thisMbo.setFieldFlag("intobjectname", READONLY, readonly);
+        thisMbo.setFieldFlag("ifacetbname", READONLY, readonly);
+    }
+
+    /**
+     * Checks field validity and brings the dependent fields in line with the
+     * type. Clearing the type also undoes what the previous type has set.
      * 
      * @exception MXException
      *                The standard exception thrown by the framework.
@@ -48,9 +89,10 @@
         MboRemote thisMbo = super.getMboValue().getMbo();
 
         if (value.isNull()) {
-            //used to let intobjectname can be editable
-            thisMbo.setFieldFlag("intobjectname", READONLY, false);
+            //without a type both fields are editable and the interface is not internal
+            setInternalFieldsReadonly(false);
             thisMbo.setValue("intobjectname", "", NOACCESSCHECK);
+            thisMbo.setValue("internal", false, 11L);
 
             return;
         }
@@ -63,14 +105,12 @@
             throw new MXApplicationException("iface", "InvalidIfaceType", params);
         } else {
             if (ifaceTypeSet.getMbo(0).getBoolean("isinternal")) {
-                thisMbo.setFieldFlag("intobjectname", READONLY, false);
-                thisMbo.setFieldFlag("ifacetbname", READONLY, false);
+                setInternalFieldsReadonly(false);
                 thisMbo.setValue("internal", true, 11L);
             } else {
-                //clear the intobjectname and make it read only for non-internal types
+                //clear the intobjectname and lock both fields for non-internal types
                 thisMbo.setValue("intobjectname", "", NOACCESSCHECK);
-                thisMbo.setFieldFlag("intobjectname", READONLY, true);
-                thisMbo.setFieldFlag("ifacetbname", READONLY, true);
+                setInternalFieldsReadonly(true);
                 thisMbo.setValue("internal", false, 11L);
             }
         }
